The days screen reads the "next_day" preference over and over to work out the same figures. The reset check on a day click reads it three times, and the summary texts rebuild "next_day − 1" three times. Each figure should be read or computed once, so these rules are easier to follow and change. Behaviour must stay the same.

In `onDayClick`, the reset shortcut calls `prefs.getInt("next_day")` once for each of the three values it compares against: 31, 22 and 46. In the `getDailyProgressLive` observer, the same preference is read three more times. Each time the code subtracts 1 and then either subtracts that from `dayProgress.size()` or scales it into a percent. So "days done" and "days left" are written out by hand several times over. Someone changing how progress is counted has to find and update every copy, and could easily miss one.

My plan is to read the preference once in each place and store it in a local: `nextDay` in the click handler, and `completedDays` and `leftDays` in the observer. The later expressions then use those names. I could move this into a helper method on the activity, but the two places need different things. One needs the raw value and the other needs the derived counts, so a helper would hide more than it saves. Locals keep the arithmetic visible where it is used.

Behaviour does not change. The integer arithmetic stays the same. `completedDays * 100 / dayProgress.size()` is still evaluated in ints before it is widened to `float`. With 30 days and next_day 11, the old lines give 20 left and 33 percent, and so do the new ones. With 30 days and next_day 31, `leftDays` is 0, so the "no left days" text still replaces the count. That value also still triggers the reset prompt on click, as before. Reading the preference once instead of three times could only matter if "next_day" changed between the reads. The observer and the reset's subscriber both run on the main thread, so that cannot happen in practice. The comments next to the summary texts need rewording to refer to the new locals. The example values in them stay the same.

A test should pin these cases down. For a 30-day list, next_day 11 should give 20 days left and 33 percent, and next_day 31 should give the "no left days" text. A click with next_day 22, 31 or 46 should open the reset dialog and should not change the day number.

@@ -125,7 +125,8 @@
     @Override
     public void onDayClick(DailyExerciseProgress day) {
         // When "next_day" is 22, 31 or 46, any day click offers a reset instead of opening a day.
-        if (prefs.getInt("next_day") == 31 || prefs.getInt("next_day") == 22  || prefs.getInt("next_day") == 46) {
+        int nextDay = prefs.getInt("next_day");
+        if (nextDay == 31 || nextDay == 22 || nextDay == 46) {
             showResetDialog();
             return;
         }
@@ -197,15 +198,17 @@
             dayProgress = days;
             adapter.setDays(days);
             if (dayProgress != null && dayProgress.size() > 0) {
-                // Remaining days equal the list size minus (next_day − 1). For example, 30 days
-                // with next_day 11 shows 20.
-                binding.leftDaysText.setText(getString(R.string.left_days, dayProgress.size() - (prefs.getInt("next_day") - 1)));
+                // Completed days are next_day − 1; remaining days are the list size minus those.
+                // For example, 30 days with next_day 11 shows 20.
+                int completedDays = prefs.getInt("next_day") - 1;
+                int leftDays = dayProgress.size() - completedDays;
+                binding.leftDaysText.setText(getString(R.string.left_days, leftDays));
                 // The division is done in integers before the result becomes a float, so the
                 // percent is truncated. For example, (11 − 1) * 100 / 30 gives 33, not 33.33.
-                float percent = (prefs.getInt("next_day") - 1) * 100 / dayProgress.size();
+                float percent = completedDays * 100 / dayProgress.size();
                 binding.percentText.setText(getString(R.string.percent_format_all_day, percent));
-                // When next_day − 1 equals the list size, the remaining-days text is replaced.
-                if (dayProgress.size() - (prefs.getInt("next_day") - 1) == 0) {
+                // When no days are left, the remaining-days text is replaced.
+                if (leftDays == 0) {
                     binding.leftDaysText.setText(getString(R.string.no_left_days));
                 }
             }
